The personal settings grid adapter keeps each cell's label, icon, layout and hint in separate places. Labels and icons are two parallel arrays, the layout comes from a switch on the position, and hints are found by comparing label text. Renaming or reordering an entry quietly breaks its layout or hint. Every call also inflates a new view and ignores the recycled one. Each menu entry should fully describe its own cell, and cells should be reused safely without showing a stale hint. getItem should return the entry for a position, and getItemId should return the position.

Today the adapter describes its eight cells in four places that must agree. Which of the three layouts, rlTwoLine, rlOneLine or rlOneLine2, a cell turns on is decided by a switch on the raw position, with 0, 3, 4 and 6 on the two-line layout, 1, 2 and 5 on the one-line layout, and 7 on the second one-line layout. Which hint a cell may show is decided a fourth way, by comparing itemLabels[position] with literal strings such as "设置", "逛逛", "找好友" and "钱包". The comment on itemLabels already warns that renaming a label drops its hint. Moving an entry in the arrays would also leave the switch pointing at the wrong cells.

The root cause is that nothing ties these facts together. A cell is the label at index i, plus the icon at index i, plus whatever case i falls into, plus whatever string comparison its label happens to match. I want each cell described once, by a single entry that carries its label, its icon resource, which layout it uses and which kind of hint it shows. getView then reads that entry and never looks at the position or the label text to make a decision.

I considered a smaller fix: keep the arrays and add a third and fourth parallel array for layout and hint. That removes the string comparisons but keeps the drift problem and makes it worse, because four arrays would have to stay the same length and order. A small private static class, MenuItem, with final fields label, icon, layout and hint, and one array menuItems of those entries, keeps each cell's facts on one line of source. Layout and hint kinds become private int constants (LAYOUT_TWO_LINE, LAYOUT_ONE_LINE, LAYOUT_ONE_LINE_2 and HINT_NONE, HINT_UPDATE, HINT_BADGE, HINT_FRIEND_REQUEST, HINT_BALANCE). That matches the file's plain style better than an enum with behaviour, and the hint logic stays in getView, where the fragment fields are at hand.

The second weakness is in getView itself. It inflates gridview_item on every call and ignores convertView, so every refresh builds the whole cell again. notifyDataSetChanged runs whenever badgeText, unusedText or unreadCount change, so this happens often. I want to reuse convertView and keep the looked-up child views in a ViewHolder stored with setTag, so the eight findViewById calls run once per inflated cell. The inflate call itself stays the same, including the null parent. Passing the parent would start applying the root layout parameters, which could change how the cells look, and I am not asking for that. I will adjust the comment so it still says the root parameters are not applied.

Reuse is where the current code would break if I only added a convertView check. The old logic depends on a fresh inflation for every state it does not set. The switch only ever turns one layout VISIBLE and never hides the other two. Among the hints, only the final else hides tvMsgLable, and newLable and tvInteractiveStudyCount are never hidden at all. Take a recycled cell that last showed the wallet, with tvMsgLable visible and reading "5 元". If it is reused for position 7 while ActivityFlags.updateShowing is true, the old chain takes the "设置" branch, shows newLable, and never touches tvMsgLable, so "5 元" would stay on the settings cell. The two-line layout would also stay on beside rlOneLine2. So the new getView sets all three layouts every time, VISIBLE for the entry's layout and GONE for the others. It also sets all three hint views to GONE before the hint switch turns on the one that applies.

Those resets assume the layout XML inflates the three RelativeLayouts and the three hint views hidden. That is probably so, because the existing code only ever makes them VISIBLE, apart from hiding tvMsgLable in the final else, and relies on that default for every other cell. It still has to be checked against gridview_item before this lands. If any of them were visible by default, the first paint of a fresh cell would now differ.

The hint rules themselves do not change. HINT_UPDATE shows newLable only while ActivityFlags.updateShowing is true. HINT_BADGE shows tvInteractiveStudyCount with badgeText when it is non-null and not "". HINT_FRIEND_REQUEST shows tvMsgLable with unusedText + "人想加你" when unusedText is non-null, not "" and not "0". HINT_BALANCE always shows tvMsgLable with unreadCount + " 元". Every other case leaves all hints hidden. In the old chain, a failed condition for "设置", "逛逛" or "找好友" hid tvMsgLable and left the others as inflated, and under the hidden-by-default assumption that gives the same result as hiding everything.

Two worked examples. Position 1 with badgeText "2": the old code inflates, turns on rl_one_line, matches "逛逛" with a non-empty badge, and shows tvInteractiveStudyCount reading "2". The new code reads the entry ("逛逛", ic_stroll, LAYOUT_ONE_LINE, HINT_BADGE), shows rlOneLine, hides rlTwoLine and rlOneLine2, clears the hints, and shows the count reading "2". Position 2 with unusedText "0": the old code finds no match, falls into the else branch and hides tvMsgLable. The new code reaches HINT_FRIEND_REQUEST, rejects "0", and leaves every hint hidden.

getItem and getItemId are part of the same gap. getItem returns null and getItemId returns 0 for every cell, so a click listener can only tell cells apart by position. With the table in place, getItem returns the MenuItem for the position. getItemId returns the position, which is stable because the menu is fixed. A caller that relied on null or 0 would notice the difference. The fragment only constructs the adapter with itself, so I expect nothing reads those values today. The constructor and the package-private fragment field stay exactly as they are.

The label and icon for each position stay as they are. The entries are listed in the same order as the old arrays, with the same strings and the same drawables, and each entry's layout constant matches the case its position fell into. getCount still returns 8. Positions outside 0 to 7 cannot reach getView, because getCount bounds them, so the old default branch that turned on no layout has no counterpart.

The header comment, the comment on the label array and the comment in getCount all describe the parallel arrays, so all three need rewriting to describe menuItems. The comment in getView about fresh inflation becomes a comment about reuse. I keep the Chinese section comments and the per-view annotations, moving the latter onto the ViewHolder fields.

A test should pin down, for each of the eight positions, which layout is visible and that the other two are gone. It should check each hint's condition at its edges: updateShowing true and false, badgeText null, "" and a value, and unusedText null, "", "0" and "3". The most important case renders the wallet cell, then feeds that same view back as convertView for "设置" and for "找好友" with unusedText "0". Neither should still show "5 元" or the two-line layout. getItem(3) should return the "排行榜" entry, and getItemId(3) should return 3.

@@ -1,9 +1,9 @@
 /*
- * Supplies the personal settings grid with eight fixed menu cells, each built from the label and
- * the icon at the same index. Some cells also show hints read from fields on
- * PersonalSettingFragment (badgeText, unusedText, unreadCount) and from
- * ActivityFlags.updateShowing. Callbacks that change those fields call notifyDataSetChanged, so
- * getView runs again and picks up the new values.
+ * Supplies the personal settings grid with eight fixed menu cells. Each cell is described by one
+ * entry in menuItems, which carries its label, its icon, the layout it turns on and the kind of
+ * hint it may show. Hints read fields on PersonalSettingFragment (badgeText, unusedText,
+ * unreadCount) and ActivityFlags.updateShowing. Callbacks that change those fields call
+ * notifyDataSetChanged, so getView runs again and picks up the new values.
  */
 package com.calsazo.education.fragment;
 
@@ -20,15 +20,32 @@
 public final class PersonalSettingGridAdapter extends BaseAdapter {
 
     final PersonalSettingFragment fragment;
+
+    /** Which of the three cell layouts a menu item turns on. */
+    private static final int LAYOUT_TWO_LINE = 0;
+    private static final int LAYOUT_ONE_LINE = 1;
+    private static final int LAYOUT_ONE_LINE_2 = 2;
+
+    /** Which hint a menu item may show. */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_UPDATE = 1;
+    private static final int HINT_BADGE = 2;
+    private static final int HINT_FRIEND_REQUEST = 3;
+    private static final int HINT_BALANCE = 4;
+
     /**
-     * getView finds hint cells by comparing this label text, so renaming a label drops its hint.
+     * The menu in display order. Layout and hint belong to the entry, so a label can be renamed or
+     * an entry moved without losing its layout or its hint.
      */
-    private String[] itemLabels = { "互动学习", "逛逛", "找好友", "排行榜",
-            "钱包", "抢答赚积分", "积分兑礼品", "设置"};
-    private Integer[] itemIcons = { R.drawable.ic_studytogether,
-            R.drawable.ic_stroll, R.drawable.ic_find_friend, R.drawable.ic_rank_entry,
-            R.drawable.ic_audiowallet, R.drawable.ic_answerearnscores, R.drawable.ic_store,
-            R.drawable.ic_setting};
+    private final MenuItem[] menuItems = {
+            new MenuItem("互动学习", R.drawable.ic_studytogether, LAYOUT_TWO_LINE, HINT_NONE),
+            new MenuItem("逛逛", R.drawable.ic_stroll, LAYOUT_ONE_LINE, HINT_BADGE),
+            new MenuItem("找好友", R.drawable.ic_find_friend, LAYOUT_ONE_LINE, HINT_FRIEND_REQUEST),
+            new MenuItem("排行榜", R.drawable.ic_rank_entry, LAYOUT_TWO_LINE, HINT_NONE),
+            new MenuItem("钱包", R.drawable.ic_audiowallet, LAYOUT_TWO_LINE, HINT_BALANCE),
+            new MenuItem("抢答赚积分", R.drawable.ic_answerearnscores, LAYOUT_ONE_LINE, HINT_NONE),
+            new MenuItem("积分兑礼品", R.drawable.ic_store, LAYOUT_TWO_LINE, HINT_NONE),
+            new MenuItem("设置", R.drawable.ic_setting, LAYOUT_ONE_LINE_2, HINT_UPDATE)};
 
     public PersonalSettingGridAdapter(PersonalSettingFragment fragment) {
         this.fragment = fragment;
@@ -36,88 +53,121 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from itemIcons while getView indexes itemLabels with the same
-        // position, so both arrays must stay the same length and in the same order.
-        return itemIcons.length;
+        // Each entry in menuItems is one cell, so label, icon, layout and hint cannot drift apart.
+        return menuItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return no data, so cells can be told apart only by position.
-        return null;
+        // The entry describing the cell at this position.
+        return menuItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The menu is fixed, so the position is a stable id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. Because the parent is
-        // null, the layout's root layout parameters are not applied.
-        View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.gridview_item, null);
-        ImageView itemImage = (ImageView) view.findViewById(R.id.ivItemImage); // 图片
-        TextView newLable = (TextView) view.findViewById(R.id.ivNewLable); // 新消息提醒
-        TextView tvInteractiveStudyCount = (TextView) view.findViewById(R.id.tvInteractiveStudyCount); // 数字提醒
-        TextView tvInteractiveStudyLable = (TextView) view.findViewById(R.id.tvInteractiveStudyLable); // 菜单文字
-        TextView tvMsgLable = (TextView) view.findViewById(R.id.tvMsgLable);
-        RelativeLayout rl_two_line = (RelativeLayout) view.findViewById(R.id.rlTwoLine);
-        RelativeLayout rl_one_line = (RelativeLayout) view.findViewById(R.id.rlOneLine);
-        RelativeLayout rl_one_line_2 = (RelativeLayout) view.findViewById(R.id.rlOneLine2);
+        // A recycled cell is reused when the grid offers one, otherwise a fresh view is inflated.
+        // Because the parent is null, the layout's root layout parameters are not applied.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.gridview_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        MenuItem item = menuItems[position];
 
-        // 根据位置显示对应布局
-        switch (position) {
-            // Each position from 0 to 7 turns on exactly one of the three layouts, and any other
-            // position turns on none.
-            case 0: // 互动学习
-            case 3: // 排行榜
-            case 4: // 钱包
-            case 6: // 积分兑礼品
-                rl_two_line.setVisibility(View.VISIBLE);
+        // 根据菜单项显示对应布局
+        // A recycled cell may still show another item's layout, so all three are set every time.
+        holder.rlTwoLine.setVisibility(item.layout == LAYOUT_TWO_LINE ? View.VISIBLE : View.GONE);
+        holder.rlOneLine.setVisibility(item.layout == LAYOUT_ONE_LINE ? View.VISIBLE : View.GONE);
+        holder.rlOneLine2.setVisibility(item.layout == LAYOUT_ONE_LINE_2 ? View.VISIBLE : View.GONE);
+
+        // 各菜单项提示
+        // Every hint starts hidden, because a recycled cell may still show another item's hint.
+        holder.newLable.setVisibility(View.GONE);
+        holder.tvInteractiveStudyCount.setVisibility(View.GONE);
+        holder.tvMsgLable.setVisibility(View.GONE);
+        switch (item.hint) {
+            case HINT_UPDATE: // 设置
+                // The new-label appears only while ActivityFlags.updateShowing is true.
+                if (ActivityFlags.updateShowing) {
+                    holder.newLable.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 1: // 逛逛
-            case 2: // 找好友
-            case 5: // 抢答赚积分
-                rl_one_line.setVisibility(View.VISIBLE);
+            case HINT_BADGE: // 逛逛提示
+                // badgeText is shown as given whenever it is non-null and non-empty.
+                if (fragment.badgeText != null && !"".equals(fragment.badgeText)) {
+                    holder.tvInteractiveStudyCount.setVisibility(View.VISIBLE);
+                    holder.tvInteractiveStudyCount.setText(fragment.badgeText);
+                }
                 break;
-            case 7: // 设置
-                rl_one_line_2.setVisibility(View.VISIBLE);
+            case HINT_FRIEND_REQUEST: // 找好友提示
+                // A value of "0" is treated the same as no value. Example: unusedText "3" shows
+                // "3人想加你".
+                if (fragment.unusedText != null && !"".equals(fragment.unusedText)
+                        && !"0".equals(fragment.unusedText)) {
+                    holder.tvMsgLable.setVisibility(View.VISIBLE);
+                    holder.tvMsgLable.setText(fragment.unusedText + "人想加你");
+                }
+                break;
+            case HINT_BALANCE: // 钱包
+                // The wallet cell shows its text with no condition. Example: unreadCount 5 gives
+                // "5 元".
+                holder.tvMsgLable.setVisibility(View.VISIBLE);
+                holder.tvMsgLable.setText(fragment.unreadCount+" 元");
                 break;
             default:
                 break;
         }
-
-        // 各菜单项提示
-        if (itemLabels[position].equals("设置") && ActivityFlags.updateShowing) {
-            // The new-label appears only while ActivityFlags.updateShowing is true. Otherwise "设置"
-            // falls through to the last branch.
-            newLable.setVisibility(View.VISIBLE);
-        } else if (itemLabels[position].equals("逛逛")
-                && fragment.badgeText != null && !"".equals(fragment.badgeText)) { // 逛逛提示
-            // badgeText is shown as given whenever it is non-null and non-empty.
-            tvInteractiveStudyCount.setVisibility(View.VISIBLE);
-            tvInteractiveStudyCount.setText(fragment.badgeText);
-        } else if (itemLabels[position].equals("找好友")
-                && fragment.unusedText != null && !"".equals(fragment.unusedText)
-                && !"0".equals(fragment.unusedText)) { // 找好友提示
-            // A value of "0" is treated the same as no value. Example: unusedText "3" shows
-            // "3人想加你".
-            tvMsgLable.setVisibility(View.VISIBLE);
-            tvMsgLable.setText(fragment.unusedText + "人想加你");
-        } else if (itemLabels[position].equals("钱包")) { // 钱包
-            // The wallet cell shows its text with no condition. Example: unreadCount 5 gives "5
-            // 元".
-            tvMsgLable.setVisibility(View.VISIBLE);
-            tvMsgLable.setText(fragment.unreadCount+" 元");
-        } else {
-            // Every other case lands here, including "设置", "逛逛" and "找好友" when their condition
-            // fails. It hides tvMsgLable and leaves the other hint views as inflated.
-            tvMsgLable.setVisibility(View.GONE);
-        }
-        itemImage.setImageResource(itemIcons[position]);
-        tvInteractiveStudyLable.setText(itemLabels[position]);
+        holder.itemImage.setImageResource(item.icon);
+        holder.tvInteractiveStudyLable.setText(item.label);
         return view;
     }
 
+    /** One fixed menu cell: its label, icon, layout and hint kind. */
+    private static final class MenuItem {
+        final String label;
+        final int icon;
+        final int layout;
+        final int hint;
+
+        MenuItem(String label, int icon, int layout, int hint) {
+            this.label = label;
+            this.icon = icon;
+            this.layout = layout;
+            this.hint = hint;
+        }
+    }
+
+    /** The child views of one cell, looked up once when the cell is inflated. */
+    private static final class ViewHolder {
+        final ImageView itemImage; // 图片
+        final TextView newLable; // 新消息提醒
+        final TextView tvInteractiveStudyCount; // 数字提醒
+        final TextView tvInteractiveStudyLable; // 菜单文字
+        final TextView tvMsgLable;
+        final RelativeLayout rlTwoLine;
+        final RelativeLayout rlOneLine;
+        final RelativeLayout rlOneLine2;
+
+        ViewHolder(View view) {
+            itemImage = (ImageView) view.findViewById(R.id.ivItemImage);
+            newLable = (TextView) view.findViewById(R.id.ivNewLable);
+            tvInteractiveStudyCount = (TextView) view.findViewById(R.id.tvInteractiveStudyCount);
+            tvInteractiveStudyLable = (TextView) view.findViewById(R.id.tvInteractiveStudyLable);
+            tvMsgLable = (TextView) view.findViewById(R.id.tvMsgLable);
+            rlTwoLine = (RelativeLayout) view.findViewById(R.id.rlTwoLine);
+            rlOneLine = (RelativeLayout) view.findViewById(R.id.rlOneLine);
+            rlOneLine2 = (RelativeLayout) view.findViewById(R.id.rlOneLine2);
+        }
+    }
+
 }
